The hourly chart's series colour is fixed. The line and the area filled below it are both hard-coded to the same light blue, so a screen with a different theme or accent cannot recolour the chart. The only option today is to reach into the shared renderer from outside and cast its series renderer. I'd like callers to be able to set the line colour and the fill colour, either together or separately, before or after the renderer is set up. A later re-initialisation should keep the chosen colours rather than falling back to the blue.

Right now the instance has a one-element `colors` array holding `Color.rgb(0x99, 0xDC, 0xFF)`. `initiation` hands that array to `setRenderer` along with four point styles. It then takes series renderer 0, casts it to `XYSeriesRenderer`, turns on fill below the line and sets the fill colour with a second, separate `Color.rgb(0x99, 0xDC, 0xFF)` literal. The line colour and the fill colour are therefore written in two places. They only agree because someone typed the same three bytes twice, and neither can be changed without touching this class. The fallback in `getRendererHourParameter` also passes `colors` to `buildBarRenderer`, so that colour leaks into a third path.

The natural home for a colour setting is the instance. `initiation` already reads `colors` from it, and the class is a single eagerly built instance that every caller shares. I will keep the line colour in `colors` and give the fill colour its own field, initialised to the same rgb value. `initiation` then uses that field instead of the literal. With no setter called, the renderer comes out exactly as it does today. The defaults are identical, and the fill call just reads a field instead of a constant.

For the setter I considered adding colour parameters to `initiation`. That would change one of the two methods the known caller uses (`RendererHour.getInstance().initiation(density)`). It would also not help a caller that wants to recolour an already built chart. A separate method that works in both orders is simpler. It stores the colours, and if the renderer already exists it also applies them to series renderer 0: `setColor` for the line and `setFillBelowLineColor` for the area. If the renderer is still null it only stores them, the same early-return shape that `landscape` and `portrait` use. A later `initiation` then picks the values up through `setRenderer(..., colors, ...)` and the fill field.

I will replace the array (`colors = new int[]{lineColor}`) rather than write into `colors[0]`. `setRenderer` lives in the base class and might keep a reference to the array it was given. Assigning a fresh array means nothing built earlier changes underneath its owner except through the explicit `setColor` calls. The fallback from `getRendererHourParameter` still calls `buildBarRenderer(colors)`, so after a colour change that bar renderer uses the new line colour too. That seems the right reading of "the series colour".

Most callers want the line and the fill in one colour, as the default has. So I will add a one-argument convenience that passes the same colour twice. The two-argument form serves a caller that wants, say, a solid line over a paler fill. No validation is needed: any int is a valid ARGB colour, and a translucent fill is a legitimate choice.

Because the renderer is a static field behind one instance, a colour change reaches every holder of the shared renderer. That matches how `landscape` and `portrait` already behave. The colours also persist across a repeat `initiation`, since they are instance fields rather than being rebuilt there. Recolouring does not redraw a chart view that is already shown. The caller probably has to repaint it, the same as after an orientation change. I will add a header sentence and field comments so the shared, persistent nature of the setting is documented.

Take some examples. With no setter call, `initiation(3.0f)` gives a line and fill of `Color.rgb(0x99, 0xDC, 0xFF)`, as before. Calling `setSeriesColor(Color.RED)` after `initiation` today has no equivalent. With the new method, series renderer 0 reports `Color.RED` for both `getColor()` and the fill colour. Calling `setSeriesColors(Color.BLACK, Color.LTGRAY)` before `initiation` changes nothing immediately because the renderer is null. The next `initiation` then builds a black line with a light grey fill, and `getRendererHourParameter` called before `initiation` returns a bar fallback built from black.

A test should pin down four things. The default colours survive an untouched `initiation`. A setter call made before `initiation` is applied by it. A setter call made after `initiation` updates renderer 0 in place without resetting text sizes or margins. The one-argument form sets line and fill to the same value. It should also check that a second `initiation` keeps the chosen colours.

@@ -3,7 +3,9 @@
  * labels. initiation creates it and must run before landscape or portrait. Those two only change
  * text sizes (landscape also sets the zoom rate), and they return early while the renderer is
  * null. The renderer is a static field behind one eagerly built instance, so all callers share it
- * and a repeat initiation replaces it.
+ * and a repeat initiation replaces it. The line and fill colours can be set with setSeriesColors or
+ * setSeriesColor before or after initiation; they are kept on the instance, so a repeat initiation
+ * reuses them.
  */
 package com.torvifen.data.chart;
 
@@ -23,7 +25,14 @@
      * Shared through the static field by every caller; it is null until initiation runs.
      */
     private static XYMultipleSeriesRenderer rendererHourParameter;
+    /**
+     * Line colour of the series; also handed to buildBarRenderer for the fallback renderer.
+     */
     private int[] colors = {Color.rgb(0x99, 0xDC, 0xFF)};
+    /**
+     * Colour of the area filled below the line; by default the same as the line colour.
+     */
+    private int fillColor = Color.rgb(0x99, 0xDC, 0xFF);
 
     private static final RendererHour INSTANCE = new RendererHour();
 
@@ -48,8 +57,7 @@
         setRenderer(rendererHourParameter, colors, POINT_STYLES);
         ((XYSeriesRenderer) rendererHourParameter.getSeriesRendererAt(0)).setLineWidth(1);
         ((XYSeriesRenderer) rendererHourParameter.getSeriesRendererAt(0)).setFillBelowLine(true);
-        ((XYSeriesRenderer) rendererHourParameter.getSeriesRendererAt(0)).setFillBelowLineColor(Color.rgb(0x99, 0xDC,
-                0xFF));
+        ((XYSeriesRenderer) rendererHourParameter.getSeriesRendererAt(0)).setFillBelowLineColor(fillColor);
 
         rendererHourParameter.setLabelsTextSize(12 * density);
         rendererHourParameter.setAxisTitleTextSize(14 * density);
@@ -90,6 +98,29 @@
     }
 
     /**
+     * Changes the line colour and the colour filled below it. The values are kept on the instance,
+     * so a later initiation uses them; a renderer already built is updated in place, which affects
+     * every caller sharing it.
+     */
+    public void setSeriesColors(int lineColor, int fillColor) {
+        colors = new int[]{lineColor};
+        this.fillColor = fillColor;
+        if (rendererHourParameter == null) {
+            return;
+        }
+        XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) rendererHourParameter.getSeriesRendererAt(0);
+        seriesRenderer.setColor(lineColor);
+        seriesRenderer.setFillBelowLineColor(fillColor);
+    }
+
+    /**
+     * Uses one colour for both the line and the area below it, as the default setup does.
+     */
+    public void setSeriesColor(int color) {
+        setSeriesColors(color, color);
+    }
+
+    /**
      * Before initiation, the fallback comes from buildBarRenderer rather than the filled line
      * setup above, and it is not stored.
      */
